The contact picker cannot show that somebody is already settled. When people are added to a group that has members, the existing members look like everyone else: their boxes follow the selection map alone, and their rows can be tapped like any other. Let the screen tell the picker which contacts are fixed. While checkboxes are shown, those rows should appear ticked, with the box greyed out, and should not react to taps. Screens that name no fixed contacts must behave as they do today, and the caller's selection map must stay untouched.

The checkbox part of getView knows only two states. In checking mode it shows the box and ticks it when checkMap holds true for the contact's lid; any other answer, including a missing entry, unticks it. There is no way to say that a contact is ticked and must stay ticked, which is what a picker needs when some people are already in the group being extended.

The nearest thing a screen can do today is put true in the selection map for those people. That gives the right tick but the wrong meaning: the row still looks changeable, and nothing around getItemId and getView refuses a tap. The map also belongs to the caller and probably feeds the final result, so existing members would be mixed with the newly chosen ones and would have to be filtered out again.

So I want a second input, separate from the selection: a set of lids whose mark is fixed. Lid is the right key because the online map and the selection map already use it, so a caller needs no new identifier. The class comment promises that the adapter only reads the two maps. Keeping the fixed lids in a set of its own lets that promise stand, and I extend the comment to say where the fixed ones live.

I supply the set through a setter, not another constructor argument. Two screens build this adapter with the present constructor, and both should go on compiling and getting what they get now. Members may also be known only after the list is on screen, and a setter can be called again at that point. It copies the given lids, so later changes to the caller's collection have no surprising effect, and it treats null as an empty set. It then calls notifyDataSetChanged so that visible rows are redrawn.

Refusing the tap belongs in the adapter as well. The list contract already has a question for this, isEnabled, and a list view does not deliver item clicks for a row that answers false. The alternative is for every screen to check the set in its own click handler, which is easy to forget and leaves the pressed highlight on a row that does nothing. With isEnabled goes areAllItemsEnabled, which must stop answering true as soon as a row may be refused.

Both answers depend on checking mode. When checked is false the row has no box, so a fixed mark would be invisible and a dead row would only puzzle the user. I therefore let the fixed set count only while boxes are shown. One private helper holds that rule for a contact, and both getView and isEnabled use it, so a row cannot look fixed and still accept a tap, or the reverse.

Take a list with u1 at position 0 and u2 at position 1, checking mode on and an empty selection map. Under the present lines both lookups return null and both boxes are unticked. If u1 is then declared fixed, position 0 is ticked with its box disabled, and isEnabled(0) is false. Position 1 is still unticked with an enabled box, and isEnabled(1) is true. The selection map is still empty afterwards.

Now suppose the map says false for u1 while u1 is also fixed. Today that gives an unticked box. With the fixed set the tick wins, because the row states a fact the user cannot change here. The map entry remains false, and the screen can go on reading its map as the list of changes made by the user. That is the separation I am after, and the setter's comment should say it plainly.

Recycling needs care. The code already sets the tick explicitly in both directions because a reused row may carry the previous contact's state, and the enabled state of the box has the same problem. If I only disabled it for fixed contacts, a row reused for u2 after u1 would stay grey. So setEnabled is called for every row in checking mode, with true or false. The comment there says a lid missing from the map counts as unchecked, which now holds only for contacts that are not fixed, so its wording has to follow.

isEnabled brings a small risk of its own. A list view can ask it about a position while drawing or handling touch, and a screen may have shortened the contact list just before announcing the change. The inherited answer is probably a plain true for any position, so an exception there would be a new failure. I answer true when the position is outside the list, when the list is null, or when the entry is null, and I skip the lookup entirely if nothing is fixed.

One visual side effect should be checked on a device. A list view that draws its own dividers may leave them out beside disabled rows. The rows here turn on a divider of their own through showDividerMargin, so probably nothing is lost, but a screen that also sets a list divider could look slightly different next to a fixed contact. Without fixed contacts areAllItemsEnabled is true, so the existing screens should not meet this.

Tests should pin down the u1 and u2 case, including the untouched map, and the case where the map says false for a fixed lid. They should reuse one row view for a fixed contact and then an ordinary one, and expect the box to be enabled again. With checked false, or after passing null to the setter, every position should be enabled. Finally, a position equal to the list size should answer true, not throw, while some contact is fixed.

@@ -5,6 +5,10 @@
  * called after that list changes or the group titles will not line up. Online state comes from a
  * map keyed by contact lid, where 1 means online. Selection state comes from a caller-owned map
  * keyed the same way. The adapter only reads both maps and never writes to them.
+ *
+ * A screen may also name fixed contacts, for example people who are already in the group being
+ * extended. In checking mode their rows are shown checked and cannot be tapped. Their lids are kept
+ * in a set of the adapter's own and are never added to the selection map.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -28,9 +32,12 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsAdapter extends WwAsyncBaseAdapter  implements SectionIndexer{
 	private static final String TAG = "SelectContactsAdapter";
@@ -46,6 +53,11 @@
      * so the map passed in must not be null.
      */
     private HashMap<String,Integer>  mContactOnlineStatus = new HashMap<String,Integer>();
+    /**
+     * Lids of the contacts whose check mark the user cannot change. Empty unless the screen calls
+     * setFixedContacts, and without effect when the adapter shows no checkboxes.
+     */
+    private final Set<String> mFixedLids = new HashSet<String>();
 
     public SelectContactsAdapter(Activity context, List<AbstractContact> contactlist, Map<String, Boolean> checkMap,
                                  boolean checked, YWIMKit ywimKit,HashMap<String,Integer>  contactOnlineStatus) {
@@ -68,6 +80,27 @@
         shortNameIndexer.updateIndexer();
     }
 
+    /**
+     * Names the contacts that are shown checked and cannot be tapped while checkboxes are shown.
+     * Replaces the contacts named by an earlier call. The selection map is not changed, so a fixed
+     * contact counts as selected there only if the caller has put it in.
+     * @param lids lids of the fixed contacts; null or empty means that no contact is fixed
+     */
+    public void setFixedContacts(Collection<String> lids){
+        mFixedLids.clear();
+        if (lids != null) {
+            mFixedLids.addAll(lids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for both the look of a row and its reaction to taps.
+     */
+    private boolean isFixed(IContact contact){
+        return checked && mFixedLids.contains(contact.getLid());
+    }
+
     @Override
 	public int getPositionForSection(int section) {
         return shortNameIndexer.getPositionForSection(section);
@@ -107,6 +140,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not be true as soon as isEnabled may refuse a row.
+        return !checked || mFixedLids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // The list view may still ask about a row that the caller has just removed from the
+        // contact list, so a position outside the list is answered instead of throwing.
+        if (mContactlist == null || position < 0 || position >= mContactlist.size()) {
+            return true;
+        }
+        IContact contact = (IContact) mContactlist.get(position);
+        return contact == null || !isFixed(contact);
     }
 
 	@Override
@@ -160,14 +213,18 @@
         		
         		// In checking mode each row's box is set explicitly, both to true and to false. A
         		// recycled row could otherwise keep the previous contact's check. A lid missing
-        		// from checkMap counts as unchecked.
+        		// from checkMap counts as unchecked, unless the contact is fixed: a fixed contact is
+        		// always checked, whatever the map says.
         		if(checked){
+        			boolean fixed = isFixed(contact);
         			coDoubleLineItemView.showCheckBox(true);
-        			if(checkMap.get(contact.getLid()) != null  && checkMap.get(contact.getLid())){
+        			if(fixed || (checkMap.get(contact.getLid()) != null  && checkMap.get(contact.getLid()))){
                         coDoubleLineItemView.mCheckBox.setChecked(true);
                     }else{
                         coDoubleLineItemView.mCheckBox.setChecked(false);
                     }
+                    // Set both ways too, or a recycled row could keep a greyed box.
+                    coDoubleLineItemView.mCheckBox.setEnabled(!fixed);
         		} else{
         			coDoubleLineItemView.showCheckBox(false);
         		}
